Granting and revoking user rights on an element can leave it in an impossible state. Granting the write right does not make the element readable, and revoking the read right leaves an earlier write right in place. The result is an element the user may modify but not see. Setting either right should keep the two consistent: writing must always imply reading. The admin right stays as it is.

Today the three right setters are independent forwarders. Each one reads the session id and the element's metaclass id, hid and lid. It then passes only its own boolean to the native method of the same name. The comment in the admin setter even says so: each call passes only its own value. So a caller that does setUserReadRight(e, false) after setUserWriteRight(e, true) ends with write true and read false in the native model. A caller that only ever calls setUserWriteRight(e, true) on a fresh element gets the same pair, unless the native side happens to default read to true. Nothing in Java prevents the pair write-without-read, and the class comment says calls may arrive in any order. So callers cannot be expected to order them correctly themselves.

I want to fix this in the two Java setters that can break the invariant, not in the callers. The rule is that write implies read. That gives exactly two dangerous transitions: granting write and revoking read. setUserWriteRight with value true will first call _setUserReadRight with true, then _setUserWriteRight with true. setUserReadRight with value false will first call _setUserWriteRight with false, then _setUserReadRight with false. The other two transitions keep their single native call and stay as they are today: granting read never forces write on, and revoking write leaves read alone. The order is deliberate. Read is raised before write and write is lowered before read, so the invariant holds even between the two native calls. I leave setUserAdminRight alone, because its relation to read and write is not something these lines define. I only reword its comment, which will no longer be true for all three setters.

Both setters now need the identifiers twice. So I read the session id, metaclass id, hid and lid once into locals and reuse them. The argument order still matches the native declarations: session id, metaclass id, hid, lid, value. A null element still throws NullPointerException before any native call, because the identifiers are read first. The class header comment says every element setter forwards its value to the native method of matching name. That is no longer the whole story for these two setters, so the comment needs a sentence describing the coupling.

Two examples. setUserWriteRight(e, true) today makes one native call, _setUserWriteRight(sid, m, h, l, true), and read keeps whatever it was. With the fix it makes _setUserReadRight(sid, m, h, l, true) followed by _setUserWriteRight(sid, m, h, l, true). setUserReadRight(e, false) today makes one call, _setUserReadRight(..., false), and write may stay true. With the fix it makes _setUserWriteRight(..., false) and then _setUserReadRight(..., false).

A test should record the native calls, or query the resulting rights, for each of the four transitions. It should show the extra call only when write is granted or read is revoked. It should also check the call order in those two cases, and that the admin setter still makes exactly one call. Callers that relied on setting write without read will now see read granted too. That is the intended behaviour change.

@@ -2,8 +2,10 @@
  * Sets per-element flags and user rights in the native model for one session, and sets the
  * session's current user. Each element setter follows one pattern. It forwards the session id, the
  * element's metaclass id, hid and lid, and the boolean value to the native method of matching
- * name. The class keeps no state beyond the session reference, so calls can come in any order. To
- * add a flag, add a setter and a native declaration with the same argument order.
+ * name. The read and write right setters also keep the two rights consistent: granting write grants
+ * read first, and revoking read revokes write first, so an element is never writable without being
+ * readable. The class keeps no state beyond the session reference, so calls can come in any order.
+ * To add a flag, add a setter and a native declaration with the same argument order.
  */
 package com.garvato.modelio.core.internal.core.model;
 
@@ -67,22 +69,38 @@
 
     @Override
     public void setUserAdminRight(IElement element, boolean value) {
-        // Admin, read and write rights are set by separate calls, and each passes only its own
-        // value.
+        // Admin, read and write rights are set by separate calls. The admin right is passed on its
+        // own; read and write are kept consistent by their setters.
         this._setUserAdminRight(nativeSession.getId(), element.getMetaclassId(), element.getHid(), element.getLid(),
                 value);
     }
 
     @Override
     public void setUserReadRight(IElement element, boolean value) {
-        this._setUserReadRight(nativeSession.getId(), element.getMetaclassId(), element.getHid(), element.getLid(),
-                value);
+        int sessionId = nativeSession.getId();
+        int metaclassId = element.getMetaclassId();
+        long hid = element.getHid();
+        long lid = element.getLid();
+        // An element cannot stay writable once it is no longer readable, so revoking the read
+        // right revokes the write right first. Granting it leaves the write right untouched.
+        if (!value) {
+            this._setUserWriteRight(sessionId, metaclassId, hid, lid, false);
+        }
+        this._setUserReadRight(sessionId, metaclassId, hid, lid, value);
     }
 
     @Override
     public void setUserWriteRight(IElement element, boolean value) {
-        this._setUserWriteRight(nativeSession.getId(), element.getMetaclassId(), element.getHid(), element.getLid(),
-                value);
+        int sessionId = nativeSession.getId();
+        int metaclassId = element.getMetaclassId();
+        long hid = element.getHid();
+        long lid = element.getLid();
+        // Writing implies reading, so granting the write right grants the read right first.
+        // Revoking it leaves the read right untouched.
+        if (value) {
+            this._setUserReadRight(sessionId, metaclassId, hid, lid, true);
+        }
+        this._setUserWriteRight(sessionId, metaclassId, hid, lid, value);
     }
 
     /**
